When a Get person expression asks for several people and some of the requested values match no user, the fetch command just returns a shorter list. Nothing tells the calling code which unique IDs, distinguished names or logon IDs came to nothing; at best there is a FINE log line, and for an unknown distinguished name or logon ID not even that. After a fetch, the command should be able to give the requested values that produced no person, in the order they were asked for. The persons returned and the exceptions raised must stay as they are.

The command tries one kind of lookup per execution: unique IDs if the expression has them, otherwise distinguished names, otherwise logon IDs. Within the chosen branch it loops over the values and hands each user it can reach to addPerson. A value that leads to no user is skipped and the loop goes on. That tolerance is sensible for a multi-value request, but the fact that something was skipped is lost as soon as the catch block ends.

The loss happens in three places. In the unique ID branch only the key is set, so a missing user surfaces as a FinderException while the person is composed; addPerson swallows it and, if FINE logging is on, writes the exception message. In the distinguished name branch findByDN itself throws the FinderException, and the catch there holds only a comment. In the logon ID branch the registry lookup throws NoResultException, again caught by a block with nothing but a comment in it. None of the three keeps the value.

A caller could try to work out the gap by comparing the request with the nouns. For unique IDs that is workable, if tedious. For distinguished names and logon IDs it means matching strings that the store may hold in a different form from the one requested, for instance in letter case, so a found person could look missing. The command is the only party that knows for certain which request value went with which lookup, so it should do the recording.

I will keep a second list on the command, iUnmatchedValues, with a public getter getUnmatchedValues beside getNouns. It holds the requested values as strings, exactly as they are passed to the lookup. One flat list is enough because only one branch ever runs: all its entries are of the same kind, namely the kind that won the precedence. A map from criterion name to values would never have more than one key.

I considered throwing when something is missing, or placing an empty person in the noun list for each gap. Either would change what existing callers receive, and a request for ten people with one stale ID should still give nine. I also considered raising the log level, but a log line is no use to code that has to decide what to do next. A separate list leaves the noun list and the exceptions alone, and whoever does not ask for it notices nothing.

addPerson needs to know which value was requested. The bean cannot supply that in general: in the logon ID branch its key is the registry's user ID, not the logon ID that was asked for. So addPerson takes the requested value as a third argument and records it in its FinderException handler, outside the FINE check, so that recording never depends on the log level. The method is private, so its signature is free to change. Each loop converts its value to a string once and uses that string both for the lookup and for the record.

Take UniqueID values 1001 and 9999, where only 1001 is a user. At present the persons list ends up with one entry, for 1001, and 9999 leaves a trace only when FINE is enabled. With the new code the persons list is the same single entry, the same log line is written under the same condition, and getUnmatchedValues gives a list holding "9999".

Take LogonID values buyer1 and nobody, where only buyer1 is registered. At present the lookup for nobody throws NoResultException, the catch does nothing, and there is no sign of it even at FINE. Afterwards the persons list still holds just the buyer1 person and the unmatched list holds "nobody". If instead a registry entry exists but its user does not, the failure arrives in addPerson as a FinderException, and the recorded value is the logon ID, not the internal user ID behind it.

No value can be recorded twice for one lookup. When addPerson catches the FinderException it does not rethrow, so the handler in the distinguished name loop sees only the one from findByDN. In the logon ID loop the two handlers catch different exceptions, and only one can fire per value. If the request itself repeats an unknown value, it appears once per occurrence, which matches how a known value given twice is looked up and added twice.

The list has to follow the same life cycle as the persons. It is created next to the setPersons call, before any lookup, so if a later lookup fails with some other exception, the values already found unmatched are still readable alongside the persons already added. reset clears it to null as it clears the persons, so null means that no fetch has run and an empty list means that every value looked up was matched. A repeated execution starts with a fresh list.

One limit belongs in the getter's comment. When an expression carries both UniqueID and LogonID, the logon ID is never looked up, so it must not be reported as unmatched; the list speaks only for values that were tried. As for reach, the FetchPersonCmd interface names this class as its default implementation, but I leave the interface alone, so the getter is available on the class and its subclasses, and code holding only the interface type needs a cast. Declaring it on the interface could break other implementations, if there are any, and can be decided separately.

Tests should pin down one mixed request per branch, checking both the persons and the unmatched values in request order. Beyond that I would want a logon ID whose registry entry points to a missing user, a request where everything matches and the list is empty rather than null, an expression with both UniqueID and LogonID where the logon ID is not reported, and the null result after reset. A case with FINE logging off is worth having too, since it proves that recording is independent of the log. The note at the top of the source, which says that fruitless lookups are dropped silently or logged, also needs rewording to stay true.

@@ -2,9 +2,9 @@
  * performExecute picks exactly one lookup mode by precedence: UniqueID, then DistinguishedName,
  * then LogonID. Each matching user becomes a PersonType through addPerson and composePerson. The
  * list is registered through setPersons before any lookup, so getNouns, which the base fetch class
- * reads, sees every person added. Lookups that find nothing are dropped silently or logged at
- * FINE, and only other exceptions escape. The registry entry and self address are optional parts
- * of a person: each is added when present and omitted otherwise.
+ * reads, sees every person added. Lookups that find nothing add no person; the requested value is
+ * kept for getUnmatchedValues instead, and only other exceptions escape. The registry entry and
+ * self address are optional parts of a person: each is added when present and omitted otherwise.
  */
 package com.ibm.commerce.member.facade.server.commands;
 
@@ -57,9 +57,13 @@
 	/** The persons found by the last execution. */
 	private List iPersons = null;
 
+	/** The requested values, as strings, for which the last execution found no user. */
+	private List iUnmatchedValues = null;
+
 	public void reset() {
 		super.reset();
 		iPersons = null;
+		iUnmatchedValues = null;
 	}
 
 	public List getPersons() {
@@ -75,15 +79,27 @@
 	 */
 	public List getNouns() {
 		return getPersons();
+	}
+
+	/**
+	 * Returns the requested values that named no user in the last execution, as strings and in the
+	 * order of the request. They are unique IDs, distinguished names or logon IDs, depending on
+	 * which of these the expression was looked up by; values of a criterion that was ignored in
+	 * favour of another are not included. The list is empty if every value was matched, and null if
+	 * nothing has been executed since the command was created or reset.
+	 */
+	public List getUnmatchedValues() {
+		return iUnmatchedValues;
 	}
 
 	public void performExecute() throws Exception
 	{
 		final String methodName = "performExecute";
 		List persons = new ArrayList();
-		// The list is set before the lookups, so persons added before a later lookup throws are
-		// still returned by getPersons.
+		// Both lists are set before the lookups, so persons added and values found unmatched
+		// before a later lookup throws are still returned by getPersons and getUnmatchedValues.
 		setPersons(persons);
+		iUnmatchedValues = new ArrayList();
 		setShow(Oagis9Factory.eINSTANCE.createShowType());
 
 		SelectionCriteriaMapper selectionCriteria = new SelectionCriteriaMapper(getGet().getExpression());
@@ -98,48 +114,57 @@
 		// and the logon ID is ignored.
 		if (uniqueIds != null) {
 			for (Object id : uniqueIds.getValues()) {
+				String requestedId = String.valueOf(id);
 				UserAccessBean user = new UserAccessBean();
 				// Only the key is set here. A member ID with no user is caught in addPerson.
-				user.setInitKey_MemberId(String.valueOf(id));
-				addPerson(persons, user);
+				user.setInitKey_MemberId(requestedId);
+				addPerson(persons, user, requestedId);
 			}
 		} else if (dns != null) {
 			for (Object dn : dns.getValues()) {
+				String requestedDn = String.valueOf(dn);
 				try {
 					// A FinderException from findByDN for an unknown name is caught here. One
-					// raised while composing is handled inside addPerson.
-					addPerson(persons, new UserAccessBean().findByDN(String.valueOf(dn)));
+					// raised while composing is handled inside addPerson, so a name is never
+					// recorded as unmatched twice.
+					addPerson(persons, new UserAccessBean().findByDN(requestedDn), requestedDn);
 				} catch (FinderException e) {
 					// no user of that distinguished name
+					iUnmatchedValues.add(requestedDn);
 				}
 			}
 		} else if (logonIds != null) {
 			for (Object logonId : logonIds.getValues()) {
+				String requestedLogonId = String.valueOf(logonId);
 				try {
 					// This lookup signals no match with NoResultException rather than
 					// FinderException, so that is the exception caught. The registry's user ID
 					// then keys a new UserAccessBean, as in the UniqueID branch.
-					UserRegistryAccessBean registry = new UserRegistryAccessBean().findByUserLogonId(String.valueOf(logonId));
+					UserRegistryAccessBean registry = new UserRegistryAccessBean().findByUserLogonId(requestedLogonId);
 					UserAccessBean user = new UserAccessBean();
 					user.setInitKey_MemberId(registry.getUserId());
-					addPerson(persons, user);
+					// The logon ID is passed on, not the user ID, since it is what was asked for.
+					addPerson(persons, user, requestedLogonId);
 				} catch (NoResultException e) {
 					// no user of that logon ID
+					iUnmatchedValues.add(requestedLogonId);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds the person of a user access bean, unless the user does not exist.
-	 */
-	private void addPerson(List persons, UserAccessBean user) throws Exception
+	 * Adds the person of a user access bean. If the user does not exist, the requested value that
+	 * led to it is recorded as unmatched instead.
+	 */
+	private void addPerson(List persons, UserAccessBean user, String requestedValue) throws Exception
 	{
 		try {
 			persons.add(composePerson(user));
 		} catch (FinderException e) {
 			// Only FinderException is swallowed. Any other failure in composePerson propagates out
 			// of performExecute.
+			iUnmatchedValues.add(requestedValue);
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, "addPerson", "no user: " + e.getMessage());
 			}
